The object identification table always shows every object row under every list summary. With several well-filled lists, the summaries end up far apart and comparing them means a lot of scrolling. We want lists that can be collapsed to their summary row and expanded again, one at a time or all together, addressed by any row of the list. Everything starts expanded, as today. Selecting a collapsed summary must still select all its objects, and an incoming selection should mark a collapsed summary only when every object of that list is selected. Callers refresh the table themselves.

The model has a single fixed layout today. getRowCount adds summary.getNumber() + 1 for every entry of cdc, and getValueAt walks the same counts to find which list a row belongs to. Nothing in either place can leave object rows out, so a table over several large lists is mostly object rows with a few summaries scattered among them. The summaries are what one wants side by side, and the layout keeps them apart.

The need is therefore a state per list saying whether its object rows take part in the layout. I keep it as a boolean array parallel to cdc, in this model. Whether a list is folded in a table is a matter of presentation, and two tables over the same list may reasonably differ, so the flag does not belong on IdentifiedObjectListWithSummary. All flags start false, which gives every existing caller the layout it has now. The callers I know of either pass an array or wrap a single list in one, so sizing the flags from list.length in the constructor is safe for them.

The real risk is that two places encode the same arithmetic. If getRowCount learned about collapsing and getValueAt did not, cells would come from the wrong list. I want one definition of how many rows a list takes, in getRowSpan, which gives 1 for a collapsed list and getNumber() + 1 otherwise. getFirstRow sums those spans and getListIndex searches them. getRowCount then becomes the first row of the position after the last list, and getValueAt derives its list and local index from the same two helpers.

Take two lists holding 3 and 2 objects. Under the present lines the row count is 4 + 3 = 7. Row 5 fails 5 < 4 for the first list, n becomes 4, 5 < 7 holds for the second, and the local index is 1, the first object of the second list. With both lists expanded, the new lines give the same: getListIndex(5) is 1, getFirstRow(1) is 4, and the index is 1.

Now collapse the first list. Its span is 1, so the row count is 1 + 3 = 4. Row 0 is still the first summary. Row 1 has local index 0 in the second list, so it is that list's summary, and row 2 has local index 1, its first object. Under the present lines row 2 can only ever be the second object of the first list. A collapsed list never yields a local index above 0, so the object branch of getValueAt needs no knowledge of collapsing.

I also want rows past the end to behave as they do now. For row 7 in the expanded example, the present loop finishes without a match, leaving ioList null and the index at 0. I let getListIndex return cdc.length when no list contains the row, so ioList is null again and getFirstRow(2) is 7, which leaves the index at 0. A negative row lands in the first list with a negative index both before and after. That is odd, but it is not something this feature should alter.

Pushing a selection out needs little. getIndecis builds the indices of a summary row from the list itself, and its comment gives the example of start 10 with 3 objects yielding 10, 11 and 12. That does not depend on how many rows are on display, so a collapsed summary still stands for all its objects. I only extend the comment to say so, because someone reading it beside the new state will ask exactly that question.

Pulling a selection in is where collapsing would otherwise lose information. doInteraction clears the selection and then scans the rows for each set index. That scan probably matches object rows only, so a collapsed list would have nothing to match and would look unselected even when all of it is selected. It needs its own step, which I place right after clearSelection and before the scan, so the object rows are still the last ones added to the selection model.

The choice there is between marking the summary when any object is set and marking it only when all are. Any would be friendlier at a glance, but a selected summary row means the whole list when it is pushed out again. If one object of three were selected elsewhere and the summary lit up, the next outgoing selection would silently grow from one object to three. Requiring all of them means that a marked summary pushes out only indices that were set in the incoming array. With indices 10, 11 and 12, an array holding all three selects the summary row, while an array holding only 11 leaves it unselected.

Two small cases follow from that rule. An empty list would satisfy it trivially, so I require at least one index before a summary can be marked. An index beyond array.size() counts as not set, so the check never reads outside the incoming array. I reuse getIndecis on the summary row rather than computing the start index again, which keeps both directions on the same numbers.

For the calls that change the state, I address a list by any of its rows, since a row is what a click handler or key binding has at hand. A caller can then fold a list from one of its object rows without first locating the summary. Table lookups commonly answer -1 when a click misses, and getListIndex would place that in the first list, so both setCollapsed and isCollapsed treat a negative row, or one past the end, as belonging to no list and answer false. Collapsing or expanding everything at once gets its own method, because doing it row by row is awkward while the row numbers shift underneath.

Notification is the one thing I leave to the caller. AbstractTModel probably inherits the usual Swing table events, but that still has to be checked, and I would rather not rest the feature on it. Instead both setters return true when a flag actually changed, and their comments say that the table must be refreshed then. After a refresh the old row numbers no longer mean the same rows, so a caller that wants its selection back should run the interaction again.

I considered a constructor flag that shows summaries only. It would avoid the refresh question, but it offers all or nothing, and the useful case is opening one list while the others stay folded. The state does live and die with the model: a caller that creates a new model gets everything expanded again. That seems the right default for something that is purely about viewing.

A test should pin down the layout for lists of 3 and 2 objects: 7 rows at first, 4 after collapsing the first list from any of its rows, and 7 again after expanding. It should check that row 1 is then the second list's summary, that the outgoing indices for the collapsed summary are unchanged, and that a full and a partial incoming array do and do not select it. Rows -1 and 7 should leave the state alone and return false, and repeating a call should also return false.

@@ -1,7 +1,8 @@
 /*
  * Presents several identified-object lists as one flat table of nine columns, where each list
- * contributes a summary row followed by one row per object. getValueAt maps a global row to its
- * list by walking the lists' counts in order. Both interaction methods convert between table rows
+ * contributes a summary row followed by one row per object. A list can be collapsed, and then it
+ * contributes its summary row alone. getValueAt maps a global row to its list by walking the
+ * lists' row spans in order. Both interaction methods convert between table rows
  * and flat object indices, which are computed as the list's DataTreeManager start index plus the
  * object's position in its list. prepareInteraction pushes a row selection out as an interaction
  * array, and doInteraction pulls an incoming array back into the selection model.
@@ -27,10 +28,17 @@
 	 * every row.
 	 */
 	private final IdentifiedObjectListWithSummary[] cdc;
+	/**
+	 * One flag per list, at the same position as in cdc. A set flag hides the object rows of that
+	 * list and leaves its summary row.
+	 */
+	private final boolean[] collapsed;
 
 	public ObjectIdentificationTableModel(IdentifiedObjectListWithSummary[] list) {
 		super();
 		this.cdc = list;
+		// Every list starts expanded.
+		this.collapsed = new boolean[list.length];
 	}
 
 	public boolean doInteraction(ModelTable pt, InteractionInterface start, ListSelectionModel selectionModel) {
@@ -39,6 +47,8 @@
 			InteractionArray array = pt.getInteractionArray(1, 1, false);
 			if (array != null) {
 				selectionModel.clearSelection();
+				// Collapsed lists have no object rows for the scan below to find.
+				selectCollapsedLists(array, selectionModel);
 				for (int i = 0; i < array.size(); i++) {
 					if (array.get(i)) {
 						// Every row is scanned for each set index, so the cost is set bits times
@@ -83,31 +93,18 @@
 	}
 
 	public int getRowCount() {
-		int length = 0;
-		for (IdentifiedObjectListWithSummary summary : cdc) {
-			// For example, lists holding 3 and 2 objects give 4 + 3 = 7 rows.
-			length += summary.getNumber() + 1; // Objects in list + 1
-		}
-		return length;
+		// The position after the last list starts where the rows end. For example, lists holding 3
+		// and 2 objects give 4 + 3 = 7 rows, or 1 + 3 = 4 when the first one is collapsed.
+		return getFirstRow(cdc.length);
 	}
 
 	public Object getValueAt(int arg0, int arg1) {
-		int n = 0;
-		IdentifiedObjectListWithSummary ioList = null;
-		for (IdentifiedObjectListWithSummary summary : cdc) {
-			int nSum = summary.getNumber() + 1; // Objects in list + 1
-			// With counts 3 and 2, row 5 fails 5 < 4 for the first list, so n becomes 4. It then
-			// passes 5 < 7 for the second list, leaving index 1, which is that list's first
-			// object.
-			if (arg0 < n + nSum) {
-				ioList = summary;
-				break;
-			} else {
-				n += nSum;
-			}
-		}
-
-		int index = arg0 - n;
+		// With expanded lists of 3 and 2 objects, row 5 belongs to the second list, which starts
+		// at row 4. That leaves index 1, which is that list's first object.
+		int list = getListIndex(arg0);
+		IdentifiedObjectListWithSummary ioList = list < cdc.length ? cdc[list] : null;
+
+		int index = arg0 - getFirstRow(list);
 		if (index == 0) {
 			switch (arg1) {
 			case 0: return ioList; // The list.
@@ -152,6 +149,15 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether the list that the row belongs to is collapsed. A row outside the table gives
+	 * false.
+	 */
+	public boolean isCollapsed(int row) {
+		int list = getListIndex(row);
+		return row >= 0 && list < cdc.length && collapsed[list];
+	}
+
 	public void prepareInteraction(ModelTable pt, int[] selectedRows) {
 		// The indices of every selected row are collected into one array, which is sent to the
 		// model as a single group interaction.
@@ -171,13 +177,76 @@
 		ioList.doInteractionGroup(all);
 	}
 
+	/**
+	 * Selects the summary row of each collapsed list whose objects are all set in the array. A
+	 * selected summary row stands for the whole list, so a partly set list is left unselected.
+	 */
+	private void selectCollapsedLists(InteractionArray array, ListSelectionModel selectionModel) {
+		for (int i = 0; i < cdc.length; i++) {
+			if (collapsed[i]) {
+				int row = getFirstRow(i);
+				int[] indecis = getIndecis(row);
+				// An empty list has no object that could be selected.
+				boolean allSet = indecis.length > 0;
+				for (int index : indecis) {
+					if (index >= array.size() || !array.get(index)) {
+						allSet = false;
+						break;
+					}
+				}
+				if (allSet) {
+					selectionModel.addSelectionInterval(row, row);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collapses or expands every list. Returns true if any list changed, and the caller then has
+	 * to refresh the table, since no table event is sent from here.
+	 */
+	public boolean setAllCollapsed(boolean collapse) {
+		boolean changed = false;
+		for (int i = 0; i < collapsed.length; i++) {
+			if (collapsed[i] != collapse) {
+				collapsed[i] = collapse;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Collapses or expands the list that the row belongs to, be it the summary row or an object
+	 * row. Returns true if the list changed, and the caller then has to refresh the table, since
+	 * no table event is sent from here. A row outside the table changes nothing.
+	 */
+	public boolean setCollapsed(int row, boolean collapse) {
+		int list = getListIndex(row);
+		if (row < 0 || list == cdc.length || collapsed[list] == collapse) {
+			return false;
+		}
+		collapsed[list] = collapse;
+		return true;
+	}
+
 	/*
 	 * GETTERS
 	 */
+	private int getFirstRow(int list) {
+		// The summary row of the list at this position, or the row count for cdc.length.
+		int row = 0;
+		for (int i = 0; i < list; i++) {
+			row += getRowSpan(i);
+		}
+		return row;
+	}
+
 	private int[] getIndecis(int row) {
 		// A summary row maps to the contiguous indices of all its objects, so start 10 with 3
-		// objects gives 10, 11 and 12. An object row maps to a single index. Any other row gives
-		// null, which prepareInteraction skips.
+		// objects gives 10, 11 and 12. This holds for a collapsed list too, because the objects
+		// are counted in the tree and not in the rows. An object row maps to a single index. Any
+		// other row gives null, which prepareInteraction skips.
 		if (getValueAt(row, 0) instanceof IdentifiedObjectListWithSummary) {
 			IdentifiedObjectListWithSummary ioList = (IdentifiedObjectListWithSummary) getValueAt(row, 0);
 
@@ -199,4 +268,21 @@
 		}
 		return null;
 	}
+
+	private int getListIndex(int row) {
+		// A row past the end gives cdc.length.
+		int n = 0;
+		for (int i = 0; i < cdc.length; i++) {
+			n += getRowSpan(i);
+			if (row < n) {
+				return i;
+			}
+		}
+		return cdc.length;
+	}
+
+	private int getRowSpan(int list) {
+		// The summary row, plus one row per object unless the list is collapsed.
+		return collapsed[list] ? 1 : cdc[list].getNumber() + 1;
+	}
 }
